The main screen tests only cover the happy path of each flow. Nothing checks what happens when the user declines the VPN consent dialog, when consent was already granted and no dialog is needed, or when the user backs out of the certificate installer. Nothing checks that the screen still shows the current state after it is recreated, as on a rotation, or that it unbinds when destroyed after the binding arrives. These are the paths where a regression could start the VPN unasked or leave the screen stale, so the suite should pin them down.

The tests drive a single MainActivity through an ActivityController and read two views, the status text and the action button. State changes are pushed through the shared VpnStateService that HostApplication binds. Started activities and services are read back from Robolectric's shadows. Each flow the screen offers has exactly one test, and each test follows the path where everything goes as planned.

Consent is the clearest gap. connectAsksConsentThenStartsCharon sets a non-null prepare result so that VpnService.prepare returns a confirm intent. It clicks Connect, delivers RESULT_OK and checks that CharonVpnService starts with DISCONNECT_VPN set to false. Its own comment describes the other branch: with a null prepare result, prepareVpnService calls onActivityResult itself. No test takes that branch, although a user who granted consent earlier takes it on every connect. The refusal branch is also untested. If the user refuses the system dialog, the activity receives RESULT_CANCELED, and the screen must not start the VPN service with the arguments it kept. A regression there would start the VPN without consent, which is worse than a wrong label.

I want two new tests. The first sets a non-null prepare result, clicks Connect, takes the consent intent, clears the started services, and delivers RESULT_CANCELED. It then expects getNextStartedService to be null and the button to still read Connect. That last check rests on the screen's labels following the service state, which a refused dialog does not touch. The test file already assumes this, since every label change in it outside the certificate flow is caused by service.setState or service.setError. The second test sets the prepare result to null, clears started services before the click (the click itself now starts the service), and checks the enable-vpn-tap hit. It also checks that no activity was started for result and that CharonVpnService was started.

Setting null explicitly, and not relying on whatever ShadowVpnService returns by default, keeps the test's meaning visible in the test. I idle the main looper after the click in case onActivityResult is probably reached through a posted callback. The check then holds either way.

Two tests now need the same two checks on the started intent: a component of CharonVpnService, and DISCONNECT_VPN present and false. So I move them into a small static helper next to status and button, and keep the existing comment about the default of true there. The helper also asserts that the intent is not null first. Today a missing service shows up as a NullPointerException in getComponent, and after the change it fails as a plain assertion. The consent test calls the helper in place of its inline checks, so nothing it verifies is lost. This needs assertNotNull, and the install test below needs assertFalse, so both imports are added.

The certificate flow has the same shape of gap. installsTheCertificateThenShowsTheVpnState clicks Install and checks the installer intent and its bytes. It then installs the certificate and pauses and resumes, and the button reads Connect. It never covers the user who opens the installer and cancels. In that case nothing is in the store when the activity resumes. Before the certificate is installed I add a pause and resume and expect Install and the "Tap \"Install\"" hint to stay. After the real install I also check that the status no longer contains that hint, so a screen that flips the button but leaves the old instructions fails. I use assertFalse on contains and not an exact string, because the test does not pin what the status reads at that moment.

Recreation is not covered at all. Every test keeps one activity instance, so a screen that only updates on state callbacks would pass even if a fresh instance started out blank or in the default Disconnected state. Take the example in which the service is CONNECTED. Today the suite never builds a second activity, so nothing checks what it shows. With a new test, controller.recreate() destroys and rebuilds the activity. After idling, the new instance must read "Connected: ads are blocked" with a Share button. Then I set LOOKUP_FAILED, recreate again and expect "Network connection error" with Refresh. Both texts already appear in showsTheVpnStateAndErrors, so I reuse them and invent no others. The header comment of the file says the tests share an ActivityController that has not been started yet. I add a sentence to it explaining that recreation goes through that same controller and the new activity is read back from it.

Unbinding is tested only in one timing. fragmentShowsInAContainerAndUnbindsWhenDestroyedBeforeTheBinding destroys right after create, before the binding is delivered. The common case is the opposite: the screen is set up, the binding arrives and the user leaves. I add a test that counts bound connections and opens the screen. open idles the looper, so the binding has probably been delivered. The test then runs pause, stop and destroy on the controller and expects the count to be back where it started. The existing test stays as it is, because the early-destroy race is exactly what it guards.

The remaining places sharpen existing checks without loosening any. In showsTheVpnStateAndErrors, the Share click currently checks only that the started intent's action is ACTION_CHOOSER. A chooser with nothing inside it would pass. I also require that EXTRA_INTENT is present, which a chooser built from a share intent carries. In connectWithoutNetworkOffersWifiSettings I check that the dialog is showing before its button is pressed. After the Wi-Fi Settings click and the looper idle I check that it is no longer showing. An AlertDialog's own buttons dismiss it once the click is handled, so a screen that reopens or keeps the dialog up would now fail.

For the class javadoc, the one-line summary lists state, install, connecting, no network and the menu. It should also name recreation and unbinding now that both have their own tests. Without that the comment would undersell the file.

There are edge cases in the shared state between tests. ShadowVpnService's prepare result is static, but Robolectric resets shadows between tests, so setting null in one test does not leak into the consent test and the reverse does not happen either. HostApplication.hits() is per application instance, and Robolectric builds a new application for each test, so the contains checks for enable-vpn-tap do not see hits from earlier tests. In the declined-consent test I clear started services after the click and before the result. Anything the click itself started is then not mistaken for a service started by the result. That mirrors how the existing consent test is ordered.

I considered a separate test for the Refresh button and for returning to a disconnected state after CONNECTED. Either would need to assume what Refresh does, or the name of the idle VpnState value, and the file gives neither. The tests I chose rest only on behaviour the existing tests and comments already state: prepare returning null or an intent, RESULT_OK starting CharonVpnService, resume re-checking the store, destroy releasing the binding, and the fixed texts for Connected and the network error.

The production code does not change. Every case is driven through the same controller, shadows and service calls the file already uses, and no existing assertion is dropped or relaxed. The consent test's inline checks move into the helper unchanged and gain the null check.

@@ -3,13 +3,16 @@
  * ActivityController that has not been started yet. open can first put the app's certificate in
  * the CA store, as the system installer would, then sets up the activity and idles the looper so
  * the screen shows the current state. status and button read the two views. State changes are
- * pushed through the service, and the looper is idled before the views are read again. Started
+ * pushed through the service, and the looper is idled before the views are read again. Recreating
+ * goes through the same controller, and the new activity is read back from it. Started
  * activities and services are read from Robolectric's shadows; nothing is actually launched.
  */
 package com.bralerel.android.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The main screen: its state, the certificate install, connecting, no network and the menu. */
+/**
+ * The main screen: its state, also after recreation, the certificate install, connecting with and
+ * without consent, no network, unbinding and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final HostApplication app = HostApplication.app();
@@ -69,6 +75,14 @@
         return activity.findViewById(R.id.action_button);
     }
 
+    private static void assertStartsCharon(Intent started) {
+        assertNotNull(started);
+        assertEquals(CharonVpnService.class.getName(), started.getComponent().getClassName());
+        // The default here is true, so a missing extra would fail the check: the extra must be
+        // present and set to false.
+        assertEquals(false, started.getBooleanExtra("DISCONNECT_VPN", true));
+    }
+
     @Test
     public void showsTheVpnStateAndErrors() throws Exception {
         MainActivity activity = open(true);
@@ -86,6 +100,8 @@
         button(activity).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the share intent it offers, not be empty.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(HostApplication.hits().toString().contains("&ea=share-tap"));
 
         // An error replaces the connected view: LOOKUP_FAILED shows the network error and a
@@ -94,6 +110,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Network connection error", status(activity));
         assertEquals("Refresh", button(activity).getText().toString());
+    }
+
+    @Test
+    public void keepsTheVpnStateWhenRecreated() throws Exception {
+        open(true);
+        service.setState(VpnState.CONNECTED);
+        ShadowLooper.idleMainLooper();
+
+        // recreate destroys the activity and builds a new one, as a rotation would; the new screen
+        // must read the connected state from the shared service.
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected: ads are blocked", status(recreated));
+        assertEquals("Share", button(recreated).getText().toString());
+
+        // An error set before the next recreation is shown by the screen that follows it.
+        service.setError(VpnErrorState.LOOKUP_FAILED);
+        recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Network connection error", status(recreated));
+        assertEquals("Refresh", button(recreated).getText().toString());
     }
 
     @Test
@@ -110,11 +147,18 @@
         byte[] encoded = CertificateManager.getInstance(app).getCertificate().getEncoded();
         assertArrayEquals(encoded, installer.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE));
 
+        // Coming back from the installer with nothing in the store, as when the user cancels it,
+        // leaves the Install button and its hint in place.
+        controller.pause().resume();
+        assertEquals("Install", button(activity).getText().toString());
+        assertTrue(status(activity).contains("Tap \"Install\""));
+
         // Pausing and resuming makes the screen check the store again, so the button then reads
-        // Connect.
+        // Connect and the install hint is gone.
         HostApplication.installCertificate(CertificateManager.getInstance(app).getCertificate());
         controller.pause().resume();
         assertEquals("Connect", button(activity).getText().toString());
+        assertFalse(status(activity).contains("Tap \"Install\""));
     }
 
     @Test
@@ -134,11 +178,38 @@
         // Delivering RESULT_OK runs onActivityResult, which starts CharonVpnService with the
         // arguments kept in mVpnArgs.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CharonVpnService.class.getName(), started.getComponent().getClassName());
-        // The default here is true, so a missing extra would fail the check: the extra must be
-        // present and set to false.
-        assertEquals(false, started.getBooleanExtra("DISCONNECT_VPN", true));
+        assertStartsCharon(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedConsentStartsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONFIRM"));
+        MainActivity activity = open(true);
+        button(activity).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearStartedServices();
+        // RESULT_CANCELED is what the system sends when the user refuses the VPN dialog; the
+        // screen must not start CharonVpnService with the kept arguments.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing changes on screen either: it still offers Connect.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connect", button(activity).getText().toString());
+    }
+
+    @Test
+    public void connectWithGrantedConsentStartsCharonAtOnce() throws Exception {
+        // A null prepare result means the app already holds VPN consent, so prepareVpnService
+        // calls onActivityResult itself and no consent screen is started.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = open(true);
+        // Clearing before the click, since here the click itself starts the service.
+        shadowOf(app).clearStartedServices();
+        button(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(HostApplication.hits().toString().contains("&ea=enable-vpn-tap"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStartsCharon(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -152,10 +223,13 @@
         assertTrue(HostApplication.hits().toString().contains("&ea=internet-dialog"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Button wifi = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wi-Fi Settings", wifi.getText().toString());
         wifi.performClick();
         ShadowLooper.idleMainLooper();
+        // The button closes the dialog once the settings screen has been asked for.
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // No service is started, even after the Wi-Fi Settings button has been pressed.
         assertNull(shadowOf(app).getNextStartedService());
@@ -179,6 +253,15 @@
     }
 
     @Test
+    public void unbindsWhenDestroyedAfterTheBinding() throws Exception {
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        // open idles the looper, so the binding has been delivered before the screen goes away.
+        open(true);
+        controller.pause().stop().destroy();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void menuOpensTheInfoScreen() throws Exception {
         MainActivity activity = open(false);
         // clickMenuItem goes through onOptionsItemSelected, where the settings item starts
